Closing a queue connection deletes every temporary queue it registered, but any failure during those deletions is silently discarded. A caller cannot tell whether a temporary queue was left behind on the broker, even though close already reports failures from stop, from the sessions and from the underlying connection. We want an opt-in connection setting that makes close report the first temporary-queue deletion failure the same way it reports its other failures. The default must stay as it is today, so existing applications that ignore these failures see no difference.

Today close runs four steps in order: stop, closing a snapshot of the sessions, deleteTempQueues, and super.close. It keeps the first JMSException in rval and throws it at the end. The third step is the exception. deleteTempQueues is void and its catch block around tempQueue.delete() only says "ignore", and the comment in close admits that deletion errors never reach rval. Whatever the broker says when it refuses a ".delTempQueue" request is lost. That includes a refusal reply, an unreadable reply or a send failure, all of which deleteTempQueue turns into a JMSException. The caller gets a normal return and the connection is marked closed.

That default is reasonable, and some applications may rely on close succeeding even when cleanup on the broker is imperfect. So I do not want to change the default. I want a boolean option, false unless a caller sets it, and public accessors so applications can turn it on. Both accessors are synchronized, like getTempQueue and the increment methods in this class, because close holds the connection lock while it reads the flag.

I considered letting deleteTempQueues throw and catching that in close. But deleteTempQueues has to keep going past a failed queue, clear the table and drop it whatever happens, so throwing from inside the loop is wrong. Collecting a failure and throwing it at the end would force every caller to handle a checked exception even when it does not care. The simpler shape is to return the first failure, or null. The method changes from void to returning a JMSException. That is source-compatible for any caller that uses it as a statement, so nothing else in the program has to change. The loop still tries every queue, still calls clear, and still sets tempQueues to null. The only differences are that it remembers the first failure and returns it.

The exception thrown by delete() is normally a JMSException, because deleteTempQueue wraps everything that way. The catch takes Exception, though, so a runtime failure could also arrive. I keep a JMSException as it is. Anything else is wrapped with its message, and the original is attached with setLinkedException, as start and stop already do for provider exceptions. Only the first failure is kept, which matches the rule close already applies.

In close, the returned value goes into rval only when the option is on and rval is still null. That keeps the existing priority: a failed stop or a failed session close still wins over a deletion failure, and a deletion failure wins over a later super.close failure, because that is the order of the steps. super.close still runs in every case, and the deletion result does not change how the other steps run.

Here is an example. A started connection has one session and two registered temporary queues, and the broker refuses to delete one of them with a reply whose exception message is "queue in use". Under the present lines, stop succeeds, the session closes, the refused deletion is swallowed, super.close succeeds, closed becomes true and close returns normally. Under the new lines with the option left off, the result is exactly the same. With the option on, the same run ends with close throwing a JMSException whose message is "queue in use", and closed stays false. Take a second example where stop itself fails and the option is on. rval already holds the stop failure, so the deletion failure is dropped and the caller sees the stop failure, as it does today.

There is one consequence to state plainly. deleteTempQueues drops the table even when a deletion fails, so a second close after a reported failure will not retry the leftover queue. The report tells the caller that something was left on the broker, but it does not keep the queue around for another try. The comment about closed staying false after a failure is still accurate. A repeated close runs stop, which does nothing once started is false, then the sessions that are left (probably none, since a closing session most likely removes itself), an empty temp-queue cleanup, and super.close again. Whether super.close tolerates a second call still has to be checked, but close already behaves that way today after any other failure.

The comments need matching work. The javadoc of deleteTempQueues currently says it ignores errors, so I rewrite it to say that it keeps going, drops the table and returns the first failure. The comment in close saying errors are swallowed becomes false, so I replace it with one that describes the conditional reporting. The new field gets a comment saying it is false by default.

Locking needs a note. deleteTempQueues still locks on the table itself, and delete() presumably calls back into deleteTempQueue, which is synchronized on this connection. close already holds that lock, so the callback is re-entrant, as before. The accessors use the same lock, so flipping the option during a close waits until the close finishes.

A test should pin down four things. With the option off, a close whose temporary-queue deletion fails still returns normally. With it on, close throws the deletion failure's message and the connection is not marked closed. An earlier stop or session failure still takes precedence. After a reported failure, getTempQueue returns null for the queue, because the table is gone.

@@ -49,6 +49,11 @@
      */
     private int sessionCloseCount;
     private int createdTempQueueCount;
+    /**
+     * When true, close reports the first failure to delete a temporary queue; it is false by
+     * default, so close ignores such failures unless a caller asks for them.
+     */
+    private boolean reportTempQueueDeleteErrors;
 
     public QueueConnection(String brokerURL, String connectID,
                             String userName, String password)
@@ -192,8 +197,12 @@
             }
         }
 
-        // Errors from individual deletions are swallowed here, so they never reach rval.
-        deleteTempQueues();
+        // Deletion failures reach rval only when reporting is enabled, and only when no earlier
+        // step failed; either way every queue is tried and the table is dropped.
+        JMSException tempQueueError = deleteTempQueues();
+
+        if (reportTempQueueDeleteErrors && rval == null)
+            rval = tempQueueError;
 
         try
         {
@@ -214,11 +223,27 @@
     }
 
     /**
-     * Deletes every registered temporary queue while ignoring errors, then drops the table; it
-     * locks on the table itself, not on this connection.
-     */
-    void deleteTempQueues()
-    {
+     * Controls whether close reports the first failure to delete a temporary queue.
+     */
+    public synchronized void setReportTempQueueDeleteErrors(boolean report)
+    {
+        reportTempQueueDeleteErrors = report;
+    }
+
+    public synchronized boolean getReportTempQueueDeleteErrors()
+    {
+        return reportTempQueueDeleteErrors;
+    }
+
+    /**
+     * Deletes every registered temporary queue, going on past errors, then drops the table and
+     * returns the first failure, or null when every deletion succeeded; it locks on the table
+     * itself, not on this connection.
+     */
+    JMSException deleteTempQueues()
+    {
+        JMSException rval = null;
+
         if (tempQueues != null && !tempQueues.isEmpty())
         {
             synchronized(tempQueues)
@@ -236,7 +261,17 @@
                     }
                     catch (Exception e2)
                     {
-                        // ignore
+                        // Deletion goes on for the remaining queues; only the first failure is kept.
+                        if (rval == null)
+                        {
+                            if (e2 instanceof JMSException)
+                                rval = (JMSException)e2;
+                            else
+                            {
+                                rval = new JMSException(e2.getMessage());
+                                rval.setLinkedException(e2);
+                            }
+                        }
                     }
                 }
                 // Clearing the table before dropping it keeps other holders of the same table from
@@ -248,6 +283,7 @@
         // This runs even when the table was already null or empty, so the next registerTempQueue
         // always starts with a fresh table.
         tempQueues = null;
+        return rval;
     }
 
     /**
